Replies are not verified the same way outgoing messages are signed when a device manager drives the MAC. Composition sends the MAC through the pin-input module for any non-empty posstyle. Verification recognises only one hard-coded posstyle, so for every other value every reply fails the MAC check. On the accepted value, a missing module leaves the stored MAC input in place, and a failing MAC calculation throws out of the check instead of reporting failure. Verification should use the same device as composition, consume the stored input exactly once, and answer false rather than throw.

Today checkMAC splits on posstyle in two stages. An empty posstyle goes to the reader's asynchronous calculateMac. That path clears macArr right after issuing the request and always returns the comparison or false. A non-empty posstyle then meets a second test that accepts only one literal value. Any other non-empty value logs and returns false without computing anything. The accepted value computes the MAC through the pin-input module only when the manager, device and module are all present. If any of them is missing, it falls through to the trailing return false.

The composing side does not make that second distinction. Its branch runs for any posstyle that is non-null and non-empty, and it signs field 64 with the pin-input module using MAC_ECB and WorkingKey(3). So a caller that sets some other posstyle, for example through the composeMsg overload that writes posstyle onto the shared instance, gets messages signed by the pin-input module. Every reply to them is then rejected by checkMAC, without the MAC ever being calculated. That is the core inconsistency I want to remove.

There are two smaller defects in the same branch. First, on the path where the module is missing, macArr is never cleared. The file promises that each parse allows one check, but a second checkMAC call would compute over stale bytes if the device came back in between. Second, the calcMac call in checkMAC is not wrapped in a try block, unlike the one in composeMsg. A device failure therefore escapes a method whose callers only expect true or false, and callers use it directly in if conditions after parsing. The same escape also skips the macArr = null line.

I want the pin-input branch to mirror composeMsg's branch. Any non-empty posstyle uses the module. The MAC input is taken into a local and macArr is cleared before anything can fail, and a missing manager, device or module returns false. An exception from calcMac is caught, printed the way the reader branch prints its InterruptedException, and returns false. On success, each result byte is formatted as two uppercase hex digits, exactly as both existing pin-input paths do, and compared with the received MAC.

I considered pulling the pin-input calculation into a shared private method used by both composeMsg and checkMAC. It would remove the duplication, but it also reshapes composeMsg's logging and control flow, which are fine as they are. Keeping the fix inside checkMAC leaves composition untouched and still aligns the two on which device is used and how the hex string is built.

Because the new pin-input branch returns on every path, as the reader branch already does, the trailing return false after the if/else becomes unreachable. Java would reject that, so it has to go. The earlier guards against a null macArr and a null MAC stay in front and still return false, so a check before any parse, or a second check after one parse, still fails.

Two examples. Take posstyle set to some other non-empty value, with a reply whose parse leaves 81 bytes in macArr and whose MAC field is 16 hex digits. Today checkMAC returns false and macArr keeps its 81 bytes. With the fix, those bytes go through calcMac and the result is compared, so a correctly signed reply passes and macArr ends up null. Now take the accepted value with the pin-input module missing. Today the method returns false but leaves macArr set. With the fix it still returns false, and macArr is null afterwards.

One edge is kept as it is. If calcMac returns an empty array and the received MAC is empty, the comparison is true, which matches the reader branch's behaviour for an empty result. Tests should cover a non-empty posstyle other than the hard-coded one with a correct and an incorrect MAC. They should also cover a missing module returning false and clearing macArr, a throwing calcMac returning false instead of propagating, and a second checkMAC after one parse returning false in every branch.

@@ -218,24 +218,26 @@
 			final CountDownLatch latch = new CountDownLatch(1);
 			LogUtil.i("apk---MAC验证数据", Convert.bcd2Str(macArr));
 			if (posstyle != null && !posstyle.equals("")) {
-				// Only "NEWLAND" uses the pin-input module here. Any other non-empty posstyle
-				// returns false, and a missing module falls through to the final false.
-				if(posstyle.equals("NEWLAND")){
-					if(manager==null||(manager!=null&&(manager.getDevice()==null||manager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT)==null))){
-					}else{
-						PinInput pininput = (PinInput)manager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
-						//返回byte[]
-						byte[]result =pininput.calcMac(MacAlgorithm.MAC_ECB, new WorkingKey(3), macArr);
-						for(int i=0;i<result.length;i++){
-							sb.append(String.format("%02X", result[i]&0xff));
-						}
-						macArr = null;
-						return MAC.equals(sb.toString());
-					}
-				}else {
-					Log.d("meg", "false");
+				// Every non-empty posstyle uses the pin-input module, as composeMsg does. The MAC
+				// input is cleared before the calculation, so it is used once even when the module
+				// is missing or calcMac throws; both of those cases return false.
+				byte[] data = macArr;
+				macArr = null;
+				if(manager==null||manager.getDevice()==null||manager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT)==null){
 					return false;
 				}
+				PinInput pininput = (PinInput)manager.getDevice().getStandardModule(ModuleType.COMMON_PININPUT);
+				//返回byte[]
+				try {
+					byte[]result =pininput.calcMac(MacAlgorithm.MAC_ECB, new WorkingKey(3), data);
+					for(int i=0;i<result.length;i++){
+						sb.append(String.format("%02X", result[i]&0xff));
+					}
+				}catch (Exception e){
+					e.printStackTrace();
+					return false;
+				}
+				return MAC.equals(sb.toString());
 			} else {
 				reader.calculateMac(macArr, new BasicReaderListeners.CalcMacListener() {
 
@@ -264,7 +266,6 @@
 				}
 				return MAC.equals(sb.toString());
 			}
-			return false;
 		}
 
 	}
